The player listener tests leave several behaviours unchecked. The keepInv option is only tested together with clearInv false, so a broken keepInv alone would go unnoticed. The default clearing of items at the start is only implied by a comment. The elimination test never confirms that the server's own death message is suppressed. The quit test ignores what the eliminated and departed players see, and nothing covers an eliminated spectator leaving mid-game. The suite should pin each of these down so regressions in the death, inventory and quit handling show up directly.

The tests drive the plug-in through StandInServer.run and read the resulting text. The die action, as the header comment says, fires PlayerDeathEvent, broadcasts the death message if it is still set, and clears the inventory unless keepInventory was set. Each inventory test combines two options. deathEliminatesParticipant turns clearInv off so the stone survives the start, and it leaves keepInv off, so the 0 items at the end come from the death. itemsAreKeptWithKeepInvAndWithoutClearInv turns both on and expects 3 items. Neither test isolates a single option.

That leaves two gaps. First, no test shows that keepInv on its own keeps items through a death. If the plug-in only honoured keepInv when clearInv was also false, both existing tests would still pass. Second, the default clearing at the start of a game appears only in a comment ("clearInv false keeps the third player's stone at the start"). No assertion pins it down, so a change that stopped clearing at start would pass unnoticed.

To isolate keepInv I enable it and leave clearInv at its default. The stone is given after "cmd Alice floorisvoid", so the start cannot clear it. Carol then dies. Under the present suite nothing runs this sequence. Under the new case the expected tail is "Carol at 0.0 64.0 0.0 SPECTATOR health 20.0 items 3\n". The position, game mode and health match what deathEliminatesParticipant already expects for Carol dying at spawn. Only the item count differs, and keepInv is the only thing that explains it. Giving the stone after the start is better than changing the order of config commands, because it removes clearInv from the question entirely instead of relying on another option's value.

For the default clearing, Bob receives 3 stone before the game starts and nobody dies. The only thing that can empty his inventory is the start itself. I assert the tail "items 0\n" without naming position or game mode. Nothing in the suite shows where a participant stands, or in which mode, in the middle of a running game. Asserting those would guess at behaviour rather than test it.

The elimination test asserts the plug-in's replacement message but never that the server's own message is gone. deathsOutsideTheGameAreLeftToTheServer shows that message reads "[console] Alice fell out of the world". So for Carol the text to forbid is "[console] Carol fell out of the world". The replacement contains "Cause of death:  fell out of the world", which does not contain that string. A plain assertFalse on the server's line is therefore safe and exact. It catches a listener that appends its message instead of replacing the death message.

The quit test only checks Alice's "You won the game!" title. lastParticipantAfterADeathWinsAndNobodyStaysSpectator shows an eliminated player gets "<winner> won the game!". So in the quit scenario Carol, eliminated last, should get "[Carol] title:  | Alice won the game!". I also assert that no title line goes to Bob. Having quit, he should no longer count among the players who are told the result. This is the most inferential check: it assumes the stand-in prints titles only for online players, which is probably how it behaves, since titles are printed per player.

A new case covers an eliminated spectator leaving. Three players start, Carol dies and then quits. At that point no one may have won, because Alice and Bob are still in. When Bob dies next, Alice must win. The first part guards against a quit handler that removes the player from the participants and then re-checks the count wrongly. The second part shows the game still ends normally once the real last participant remains. I check the absence of a win before Bob's death by running a separate sequence that stops after the quit. That is cleaner than trying to split one output string at a point.

The header comment lists what the class covers. It mentions keepInv and clearInv only as options "on the dead player's items" and the quit only as a participant quitting. I extend it to name the start-of-game clearing, the check that the server message is suppressed, and the eliminated spectator quitting, so the comment stays true.

No existing assertion is loosened or removed, and no new import is needed. assertTrue and assertFalse are already imported statically, and run is already used the same way. Every expected string is either copied from an existing assertion's format or built from the same parts: player name, position 0.0 64.0 0.0, mode, health 20.0 and item count.

@@ -2,8 +2,9 @@
  * Checks how the plug-in handles player deaths, quits and joins around a game, through
  * StandInServer.run. The die action sets health to 0, fires PlayerDeathEvent, broadcasts the death
  * message if it is still set, and clears the inventory unless keepInventory was set. Each test
- * reads the output of that sequence. It covers elimination, the keepInv and clearInv options on
- * the dead player's items, the last participant winning, a participant quitting, a late joiner
+ * reads the output of that sequence. It covers elimination and the suppressed server message, the
+ * keepInv option alone and together with clearInv, the clearing of items at the start, the last
+ * participant winning, a participant quitting, an eliminated spectator quitting, a late joiner
  * spectating, and deaths outside any game.
  */
 package com.norraria.floorisvoid;
@@ -24,6 +25,8 @@
 		String out = run("join Alice", "join Bob", "join Carol", "cmd console floorisvoid config clearInv false", "give Carol STONE 3", "cmd Alice floorisvoid", "die Carol", "player Carol");
 		// The plug-in replaces the death message, with the text the die action gave as the cause.
 		assertTrue(out.contains("[console] Carol has been eliminated.\nCause of death:  fell out of the world"), out);
+		// The server's own death message must not be broadcast alongside the plug-in's.
+		assertFalse(out.contains("[console] Carol fell out of the world"), out);
 		// The eliminated player spectates where they died, with health back at 20 although die set
 		// it to 0.
 		assertTrue(out.endsWith("Carol at 0.0 64.0 0.0 SPECTATOR health 20.0 items 0\n"), out);
@@ -35,6 +38,22 @@
 		// With both options set, all 3 stone survive the start and the death.
 		String out = run("join Alice", "join Bob", "join Carol", "cmd console floorisvoid config keepInv true", "give Carol STONE 3", "cmd console floorisvoid config clearInv false", "cmd Alice floorisvoid", "die Carol", "player Carol");
 		assertTrue(out.endsWith("SPECTATOR health 20.0 items 3\n"), out);
+	}
+	
+	@Test
+	void keepInvAloneKeepsItemsThroughDeath () throws Exception {
+		// The stone is given after the start, so clearInv at its default cannot touch it; only
+		// keepInv decides whether it survives the death.
+		String out = run("join Alice", "join Bob", "join Carol", "cmd console floorisvoid config keepInv true", "cmd Alice floorisvoid", "give Carol STONE 3", "die Carol", "player Carol");
+		assertTrue(out.endsWith("Carol at 0.0 64.0 0.0 SPECTATOR health 20.0 items 3\n"), out);
+	}
+	
+	@Test
+	void itemsAreClearedAtStartByDefault () throws Exception {
+		// Nobody dies, so the start of the game is the only thing that can empty Bob's inventory.
+		String out = run("join Alice", "join Bob", "give Bob STONE 3", "cmd Alice floorisvoid", "player Bob");
+		assertTrue(out.endsWith("items 0\n"), out);
+		assertFalse(out.contains("won the game"), out);
 	}
 	
 	@Test
@@ -53,6 +72,19 @@
 		// who started as the winner.
 		String out = run("join Alice", "join Bob", "join Carol", "cmd Alice floorisvoid", "quit Bob", "die Carol");
 		assertTrue(out.contains("[Alice] title:  | You won the game!"), out);
+		// The eliminated player is told who won; the player who quit is not.
+		assertTrue(out.contains("[Carol] title:  | Alice won the game!"), out);
+		assertFalse(out.contains("[Bob] title:"), out);
+	}
+	
+	@Test
+	void eliminatedSpectatorWhoQuitsDoesNotEndTheGame () throws Exception {
+		// Carol is already out when she quits, so Alice and Bob are still both in the game.
+		String before = run("join Alice", "join Bob", "join Carol", "cmd Alice floorisvoid", "die Carol", "quit Carol");
+		assertFalse(before.contains("won the game"), before);
+		// Bob's death then leaves Alice as the last participant.
+		String after = run("join Alice", "join Bob", "join Carol", "cmd Alice floorisvoid", "die Carol", "quit Carol", "die Bob");
+		assertTrue(after.contains("[Alice] title:  | You won the game!"), after);
 	}
 	
 	@Test
